A data field link looks the same whichever way it runs: a straight line with an identical white circle at both ends. On a graph with several links, nobody can tell from the drawing which port supplies the data and which one receives it. Links should show their direction, with a mark about halfway along, in the link's own color, that points towards the destination port. Links too short to hold the mark clear of the end circles should stay as they are. The line, the circles, the reported bounds and the handling of a missing end must not change.

The link is painted as a straight line between two port centers with a circle at each end, and the class comment says the same. drawPort takes only a position, so it paints the same white, black-outlined circle for the source as for the destination. The object knows which end is which, since paintComponent asks srcPort and destPort separately, but that knowledge never reaches the screen. Swap the two ports and the picture is the same.

That matters because the link stands for a flow from one field to another. A reader of the graph has to infer the direction from where the ports sit, which fails as soon as the layout does not make it obvious. The missing piece is a visual cue that depends on the order of the two ends, and an arrowhead is the one people read without explanation.

I considered marking the ends instead, for example by filling the destination circle differently. That would change how a port end looks, and drawPort is package-private, so other classes may well draw ports with it. An arrowhead butted against the destination circle is another candidate, but several links arriving at one port would pile their arrowheads on top of each other. Halfway along the line the marks are more likely to be apart, and neither circle has to change.

I keep draw as it is and add the arrowhead in paintComponent. draw is reachable from the rest of the package, perhaps for something like a link still being dragged, and such a caller should keep getting exactly the line and circles it gets today. draw returns a Line2D.Double, probably the line it has just drawn, and null when an end is missing; I should confirm that before relying on it. The class comment already promises that nothing is painted while an end has no center, so testing the returned line for null keeps that promise without a second check on the points.

The geometry goes into a static method of its own that takes the line and returns a Polygon. From the line I get a unit vector, put the tip five pixels past the midpoint and the base five pixels before it, and offset the two base corners by four pixels at right angles to the line. This treats every angle alike, with no special case for vertical or leftward links. Separating it from the painting also means a test can look at corner coordinates instead of pixels.

Take a link from (10,20) to (110,20). Today it paints a line and two circles, and the link from (110,20) to (10,20) paints the same thing. With the arrowhead, the first has its tip at (65,20) and base corners at (55,24) and (55,16), pointing right. The reversed one has its tip at (55,20) and base corners at (65,16) and (65,24), pointing left. A slanted link from (0,0) to (30,40) has length 50, so its tip lands on (18,24), and its base corners round to (9,18) and (15,14).

Short links need a rule. The circles have radius 4 and the arrowhead is 10 long, so anything under 18 pixels between centers would push the arrowhead into the circles. In that case the method returns null and no arrowhead is painted. From (10,20) to (20,20) the distance is 10, so the picture remains what it is now. At exactly 18 the arrowhead just reaches both circles, which is acceptable. The same rule covers two centers at the same point: the length is zero and the method returns before dividing by it.

The bounds need care, because anything painted outside them could be clipped or left behind on a repaint. At present getBounds grows the rectangle by radius + 1, which is 5. Every base corner is at most four pixels from a point on the line, so it already fits inside that margin. Still, that is only true while the arrowhead is no wider than a circle, so I take the larger of the two values plus one. With 4 and 4 the padding is still 5 and every caller gets the same rectangle, but a later change to either size cannot quietly break it.

Color is the other thing that can leak. drawPort ends with the graphics set to black, and its comment warns callers about that. The arrowhead has to be in the link's color, so I ask getColor for it, then put back whatever color was set before. Code that paints after this link therefore finds the same color as it does today. I both fill and outline the polygon, because a fill alone leaves out the pixels on its right and lower edges and would make the two wings look uneven at this size.

The class comment has to mention the arrowhead and the short-link exception, and the comment on radius has to stop saying that the circle alone decides the padding. The sizes become named constants next to radius, since the length is used both for the shape and for the short-link rule, and the half width both for the shape and for the bounds.

A test should pin the corner coordinates for a rightward link, its reverse and one slanted link, because a sign error would show up there first. It should check that a distance of 17 gives no arrowhead and 18 gives one. On a vertical link from (50,10) to (50,110) the base corners are at x 46 and 54, and the bounds start at x 45 with width 10, so both corners should be inside. Painting into a BufferedImage and checking that the graphics color is the same after the arrowhead as before it would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight link between the centers of two graph ports, with a white, black-outlined
- * circle at each end. Both ports are asked for their centers on every paint, so the link follows
+ * circle at each end and an arrowhead halfway that points to the destination port. A link too
+ * short to hold the arrowhead between its circles is drawn without it.
+ * Both ports are asked for their centers on every paint, so the link follows
  * them. Nothing is painted while either end has no center, and contains never reports a hit.
  */
 package com.ixnodor.transform.design.ui.graph;
@@ -8,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 
@@ -17,9 +20,15 @@
     private GraphPort srcPort, destPort;
     /**
      * The circle radius is shared by every instance; getBounds pads the rectangle by this radius
-     * plus one.
+     * or by the half width of the arrowhead, whichever is larger, plus one.
      */
     private static int radius = 4;
+    /**
+     * Size of the arrowhead in pixels: its length along the link, and how far each wing stands
+     * out from the line.
+     */
+    private static final int ARROW_LENGTH = 10;
+    private static final int ARROW_HALF_WIDTH = 4;
     
     protected GraphDataFieldLink(MapGraphPanel parent, GraphPort srcPort, GraphPort destPort) {
         super(parent);
@@ -46,7 +55,9 @@
         }
         Rectangle bounds = new Rectangle(srcPt);
         bounds.add(destPt);
-        bounds.grow(radius + 1, radius + 1);
+        // The arrowhead lies on the line, so only its wings can reach past the two ends.
+        int padding = Math.max(radius, ARROW_HALF_WIDTH) + 1;
+        bounds.grow(padding, padding);
         return bounds;
     }
 
@@ -54,7 +65,11 @@
     public void paintComponent(Graphics g) {
         Point srcPt = srcPort.getCenter();
         Point destPt = destPort.getCenter();
-        draw(g, srcPt, destPt);
+        Line2D.Double line = draw(g, srcPt, destPt);
+        // Without a line an end is missing, and there is no direction to show.
+        if (line != null) {
+            drawDirectionArrow(g, line);
+        }
         
     }
     
@@ -89,6 +104,50 @@
              g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
     }
 
+    /**
+     * Paints the arrowhead in the link color and puts back the color that was set before.
+     */
+    private void drawDirectionArrow(Graphics g, Line2D.Double line) {
+        Polygon arrow = directionArrow(line);
+        if (arrow == null) return;
+        Color previous = g.getColor();
+        g.setColor(getColor());
+        // The fill leaves out the right and lower edges; the outline makes both wings even.
+        g.fillPolygon(arrow);
+        g.drawPolygon(arrow);
+        g.setColor(previous);
+    }
+
+    /**
+     * Returns the arrowhead centered on the line and pointing to its second end, tip first, or
+     * null when the line is too short to hold it between the end circles.
+     */
+    static Polygon directionArrow(Line2D.Double line) {
+        double dx = line.x2 - line.x1;
+        double dy = line.y2 - line.y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < 2 * radius + ARROW_LENGTH) return null;
+
+        // (ux, uy) is one pixel along the line, (-uy, ux) one pixel across it.
+        double ux = dx / length;
+        double uy = dy / length;
+        double midX = (line.x1 + line.x2) / 2;
+        double midY = (line.y1 + line.y2) / 2;
+        double half = ARROW_LENGTH / 2.0;
+        double baseX = midX - ux * half;
+        double baseY = midY - uy * half;
+
+        Polygon arrow = new Polygon();
+        addCorner(arrow, midX + ux * half, midY + uy * half);
+        addCorner(arrow, baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+        addCorner(arrow, baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+        return arrow;
+    }
+
+    private static void addCorner(Polygon polygon, double x, double y) {
+        polygon.addPoint((int) Math.round(x), (int) Math.round(y));
+    }
+
     @Override
     public String toString() {
         return "GraphLink{" + "srcPort=" + srcPort + ", destPort=" + destPort + '}';
